ColorSchemeState holds sixteen lazily built paints as separate public fields, but only the primary paint has a typed getter. Code that needs any other paint has to reach into the raw field and cast its value. Code that chooses a paint at runtime, such as a legend or a theme preview, has to write its own switch over all sixteen fields. The state should offer typed access to every paint, plus a way to look a paint up by its role. Both the holder and its resolved value should be available, and the existing fields and getter must keep working.

The class builds sixteen paint holders in its constructor: primary, secondary, accent, border, text, hint, icon, shadow, overlay, line, grid, tick, label, highlight, divider and background. Each one is a LazyValue created with Lazy.of, and all but one wrap a ColorSchemeStateValue with a distinct byte code. The exception is secondaryPaint, which wraps a StateMapper. The fields are public and final, so the holders themselves are reachable. The only typed accessor, though, is getPrimaryPaint, which calls getValue on primaryPaint and casts the result to SchemePaint.

This is lopsided. A caller that wants the label paint today has to write the cast itself against labelPaint. That spreads the knowledge of the value type to every call site, and every one of those call sites has to be touched if the type ever changes.

The second gap is selection by role. Nothing in the class names the paints as a set. A component that renders, for example, a swatch per paint, or that gets "which paint" from configuration, has to keep a parallel list of field names and its own sixteen-way switch. That switch belongs next to the fields. Only this class knows which fields exist, and a copy kept elsewhere would silently drift if a paint were ever added here.

I want three things. The first is a small public enum nested in the class that names each paint role. It goes at the top of the class body, and its constants follow the field order exactly. The second is a lookup, paintFor, that maps a role to its LazyValue, together with getPaint, which resolves that holder and casts like getPrimaryPaint does. The third is one typed getter per paint, written in the same one-line style as the existing getter.

I considered deriving the enum from the byte codes passed in the constructor, so that each constant would carry its code. I reject that because the codes are not unique across the holders. secondaryPaint uses StateMapper with byte 1, and labelPaint uses ColorSchemeStateValue with byte 1 as well. A code-keyed table would mix two different producers under one key. The codes also describe how a value is produced, not which paint a caller wants. The role enum is about the fields, and the switch returns the fields themselves. The constructor and its wiring stay exactly as they are, so evaluation order and laziness do not change.

I also considered having the role lookup go through the typed getters instead of the holders. I keep the holder lookup separate because it lets a caller pass a paint around or decide when to force it without triggering evaluation. paintFor only returns the field. Only getPaint, and the typed getters, call getValue.

getPaint returns SchemePaint, the same as getPrimaryPaint. For the fourteen other holders built on ColorSchemeStateValue that is probably right, since they share the producer class with primaryPaint and the naming shows they are all paints. secondaryPaint comes from StateMapper, so whether its value is a SchemePaint still has to be checked against that class. If it is not, getSecondaryPaint and getPaint with SECONDARY would fail with a ClassCastException at the first call, not at compile time. paintFor has no such risk because it never casts.

Inside paintFor the switch covers every constant. The default branch throws IllegalArgumentException with the role in the message. That branch can only be reached if someone adds a constant without extending the switch, and failing loudly there is better than returning null and letting a caller trip over it later. A null role is not given special handling. Switching on a null enum throws NullPointerException in Java, which is the natural failure for a bad argument here.

Two examples. Suppose a caller has a state and wants the label paint. Today it must write the cast by hand on state.labelPaint.getValue(). Afterwards getLabelPaint() gives the same object, and so does getPaint(PaintRole.LABEL). Either call triggers the holder built from ColorSchemeStateValue with byte 10? No: labelPaint is built with byte 1, and highlightPaint is the one built with byte 10. getPaint(PaintRole.HIGHLIGHT) returns highlightPaint's value. The test should pin down exactly this field-to-role mapping, because swapping two neighbouring cases in a sixteen-line switch is the easy mistake here.

Second example. paintFor(PaintRole.BACKGROUND) returns the very same LazyValue instance stored in backgroundPaint, and calling it does not evaluate that holder. A caller holding that reference can call getValue later and gets what getBackgroundPaint() would return.

Compatibility is straightforward. The fields keep their names and stay public. getPrimaryPaint keeps its exact body and now sits among its siblings. The constructor signature is unchanged, and resolveSize is untouched. Nothing that compiles against the class today stops compiling, and nothing gets a different value. The enum is a new nested type, so it cannot clash with anything outside the class.

For tests, I would build a state and check several things. For every PaintRole, paintFor(role) should be the same reference as the corresponding field. getPaint(role) should equal the matching typed getter. Iterating PaintRole.values() should visit sixteen distinct holders, which catches a duplicated case. A separate check should confirm that paintFor alone leaves a holder unevaluated, if LazyValue exposes that; otherwise a counting producer could show it. Finally, getSecondaryPaint deserves its own test because of the StateMapper question above.

The order of constants in PaintRole follows the field declarations, so values() gives a stable, readable order for UI code that lists paints. I will document that order in the enum's comment so callers can rely on it. I will not tie the order to ordinal positions in any stored format.

@@ -1,6 +1,29 @@
 package unnamed;
 
 public final class ColorSchemeState {
+
+    /**
+     * Identifies one of the paints held by a {@link ColorSchemeState}.
+     * The constants follow the order in which the paint fields are declared.
+     */
+    public enum PaintRole {
+        PRIMARY,
+        SECONDARY,
+        ACCENT,
+        BORDER,
+        TEXT,
+        HINT,
+        ICON,
+        SHADOW,
+        OVERLAY,
+        LINE,
+        GRID,
+        TICK,
+        LABEL,
+        HIGHLIGHT,
+        DIVIDER,
+        BACKGROUND
+    }
 
     public final ColorSchemeConfig config;
 
@@ -107,6 +130,53 @@
         this.dividerPaint = Lazy.of(new ColorSchemeStateValue(this, (byte) 7));
         this.backgroundPaint = Lazy.of(new ColorSchemeStateValue(this, (byte) 2));
     }
+
+    /**
+     * Returns the lazily created paint holder for the given role without resolving it.
+     */
+    public final LazyValue paintFor(PaintRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryPaint;
+            case SECONDARY:
+                return this.secondaryPaint;
+            case ACCENT:
+                return this.accentPaint;
+            case BORDER:
+                return this.borderPaint;
+            case TEXT:
+                return this.textPaint;
+            case HINT:
+                return this.hintPaint;
+            case ICON:
+                return this.iconPaint;
+            case SHADOW:
+                return this.shadowPaint;
+            case OVERLAY:
+                return this.overlayPaint;
+            case LINE:
+                return this.linePaint;
+            case GRID:
+                return this.gridPaint;
+            case TICK:
+                return this.tickPaint;
+            case LABEL:
+                return this.labelPaint;
+            case HIGHLIGHT:
+                return this.highlightPaint;
+            case DIVIDER:
+                return this.dividerPaint;
+            case BACKGROUND:
+                return this.backgroundPaint;
+            default:
+                throw new IllegalArgumentException("Unknown paint role: " + role);
+        }
+    }
+
+    /**
+     * Resolves and returns the paint for the given role.
+     */
+    public final SchemePaint getPaint(PaintRole role) { return (SchemePaint) paintFor(role).getValue(); }
 
     /**
      * Resolves the new size against the current one, scaling by the given sizes.
@@ -142,4 +212,34 @@
 
     public final SchemePaint getPrimaryPaint() { return (SchemePaint) this.primaryPaint.getValue(); }
 
+    public final SchemePaint getSecondaryPaint() { return (SchemePaint) this.secondaryPaint.getValue(); }
+
+    public final SchemePaint getAccentPaint() { return (SchemePaint) this.accentPaint.getValue(); }
+
+    public final SchemePaint getBorderPaint() { return (SchemePaint) this.borderPaint.getValue(); }
+
+    public final SchemePaint getTextPaint() { return (SchemePaint) this.textPaint.getValue(); }
+
+    public final SchemePaint getHintPaint() { return (SchemePaint) this.hintPaint.getValue(); }
+
+    public final SchemePaint getIconPaint() { return (SchemePaint) this.iconPaint.getValue(); }
+
+    public final SchemePaint getShadowPaint() { return (SchemePaint) this.shadowPaint.getValue(); }
+
+    public final SchemePaint getOverlayPaint() { return (SchemePaint) this.overlayPaint.getValue(); }
+
+    public final SchemePaint getLinePaint() { return (SchemePaint) this.linePaint.getValue(); }
+
+    public final SchemePaint getGridPaint() { return (SchemePaint) this.gridPaint.getValue(); }
+
+    public final SchemePaint getTickPaint() { return (SchemePaint) this.tickPaint.getValue(); }
+
+    public final SchemePaint getLabelPaint() { return (SchemePaint) this.labelPaint.getValue(); }
+
+    public final SchemePaint getHighlightPaint() { return (SchemePaint) this.highlightPaint.getValue(); }
+
+    public final SchemePaint getDividerPaint() { return (SchemePaint) this.dividerPaint.getValue(); }
+
+    public final SchemePaint getBackgroundPaint() { return (SchemePaint) this.backgroundPaint.getValue(); }
+
 }
